The document delivery tests repeat the same two conditions inline: whether navigation has reached a given destination, and whether a view with a given id is on screen. Each copy spells out the null handling again, and the two buttons that must appear before they can be tapped are each looked up twice. This buries what each step is waiting for, and a copy that drifts would be easy to miss. Express each condition once and have every wait use it. The tests must keep the same waits, labels, order and assertions, with no check dropped or loosened.

These tests move between screens by polling. `app.waitUntil` gets a label and a condition, and most of the conditions here ask one of two questions. The first is whether the current navigation destination has a particular id, written as `app.navController(...).currentDestination?.id == R.id...`. The second is whether a view with a particular id is shown, written as `findViewById<View>(...)?.isShown == true`.

The destination question is written out six times: for the request's details, the review, the finished request, the document choice, the delivery details and the list of delivery requests. The shown question is written out three times: for `createDeliveryRequestButton`, `btnRequestNewDelivery` and `chooseAddressButton`. For the first two of those buttons, the very next statement looks up the same id again and taps it. Nothing is wrong with the results today. The weakness is that the reader has to pick one differing id out of a long line, and the wait for the documents joins both questions on a single line that is hard to scan.

For the destination I want a small extension on `NavController`, called `isAt`, which takes the expected id and returns whether the current destination has it. It keeps the safe call on `currentDestination`, so a controller that has no destination yet still answers false and the polling carries on. A wait then reads as `app.navController(flow).isAt(R.id.fragment_review_delivery_details)`, which says what it means.

I considered a larger helper that takes the activity, the label and the id and does the whole wait. The callers pass both `MainActivity` and `DocumentDeliveryActivity`, so such a helper needs a common parameter type that `app.navController` also accepts, and I would have to check that against the driver. Putting the function on the controller avoids the question, because each call to `app.navController` keeps exactly the argument it has now. It also composes with `&&`, which the documents wait needs. The cost is one import, `androidx.navigation.NavController`, from the navigation library whose controller these tests already query.

It matters that `app.navController(...)` stays inside the lambda passed to `waitUntil`. Fetching the controller once before the wait would look tidier, but it would change when the lookup happens, and the activity may not have its controller ready before polling starts. With `isAt`, the controller is still requested each time the condition is evaluated, just as it is now.

For views I want `isViewShown`, which takes an `Activity` and an id, and `tapWhenShown`, which waits on that condition and then taps the view. Two functions are better than one here, because `chooseAddressButton` is only waited for as part of the documents condition and must not be tapped at that point. The tap inside `tapWhenShown` looks the view up again after the wait, as both call sites do today. It asserts that the view is non-null, which is reasonable because the condition has just seen that view on screen.

The button that starts a new delivery shows that the edge case carries over. If `btnRequestNewDelivery` is not inflated on the first poll, `findViewById` returns null, the safe call gives null, and `null == true` is false, so the wait continues. `isViewShown(main, R.id.btnRequestNewDelivery)` goes through the same steps and also gives false. Once the button exists and is shown, both forms give true and the tap follows. The comment explaining the safe call belongs with the helper now, since it applies to every caller.

The destination check can be traced the same way. While the flow is still on `fragment_select_document`, the wait labelled "the delivery details" compares that id with `fragment_add_delivery_details` and gets false, in the present form and through `isAt`. When the current destination becomes `fragment_add_delivery_details`, both give true. A null destination compares null with an `Int` and is false either way, so no wait can finish earlier than it does now.

The small differences between call sites need care. After tapping `btnRequestNewDelivery` the code calls `app.idle()` before following the new activity, whereas after tapping `createDeliveryRequestButton` it goes straight to waiting for "the request done". I leave the idle call at its own call site and keep it out of `tapWhenShown`, so neither sequence changes. The labels are also passed through as they are, so whatever `waitUntil` does with them still identifies the same step.

No new test is needed, because the existing tests exercise the helpers directly. The tracking test passes through `isAt` on the way to the request's details, and the submitting test uses both `tapWhenShown` calls and the combined documents condition. What has to hold is that each wait keeps its original id and label, and in particular that the documents step still requires both the destination and a shown `chooseAddressButton`. Dropping either half would let the next step start too early.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
 import com.zalvotor.android.individual.MainActivity
@@ -66,7 +67,7 @@
         clickText(main, "Passport")
         // The details open as a destination in MainActivity's own nav graph. The tracking number
         // is waited for on its own because it appears only after the details request answers.
-        app.waitUntil("the request's details") { app.navController(main).currentDestination?.id == R.id.fragment_delivery_request_details }
+        app.waitUntil("the request's details") { app.navController(main).isAt(R.id.fragment_delivery_request_details) }
         app.waitUntil("its tracking number") { shows(main, "TRK8001") }
         assertTrue(state.requests.any { it.endsWith("/DeliveryRequests/8001 -> 200") })
     }
@@ -83,10 +84,9 @@
         val offered = vehicles(flow)
         val review = openVehicleRegistrationDetails(flow)
         review.tap()
-        app.waitUntil("the review") { app.navController(flow).currentDestination?.id == R.id.fragment_review_delivery_details }
-        app.waitUntil("the request button") { flow.findViewById<View>(R.id.createDeliveryRequestButton)?.isShown == true }
-        flow.findViewById<View>(R.id.createDeliveryRequestButton).tap()
-        app.waitUntil("the request done") { app.navController(flow).currentDestination?.id == R.id.fragment_document_requested }
+        app.waitUntil("the review") { app.navController(flow).isAt(R.id.fragment_review_delivery_details) }
+        tapWhenShown(flow, "the request button", R.id.createDeliveryRequestButton)
+        app.waitUntil("the request done") { app.navController(flow).isAt(R.id.fragment_document_requested) }
 
         // account is the live object held in the server state, so reading the array again here
         // sees the request the server added.
@@ -125,15 +125,14 @@
 
     /** From the tracking list, "request a new delivery" opens the flow at its first step (the documents). */
     private fun openNewDelivery(main: MainActivity): DocumentDeliveryActivity {
-        // isShown is checked through a safe call, since the button may not be inflated yet when
-        // polling starts.
-        app.waitUntil("the new delivery button") { main.findViewById<View>(R.id.btnRequestNewDelivery)?.isShown == true }
-        main.findViewById<View>(R.id.btnRequestNewDelivery).tap()
+        tapWhenShown(main, "the new delivery button", R.id.btnRequestNewDelivery)
         app.idle()
         val flow = app.follow(main, DocumentDeliveryActivity::class.java)
         // The step counts as ready only when the destination matches and chooseAddressButton is
         // shown, because the next helper taps that button.
-        app.waitUntil("the documents") { app.navController(flow).currentDestination?.id == R.id.fragment_select_document && flow.findViewById<View>(R.id.chooseAddressButton)?.isShown == true }
+        app.waitUntil("the documents") {
+            app.navController(flow).isAt(R.id.fragment_select_document) && isViewShown(flow, R.id.chooseAddressButton)
+        }
         return flow
     }
 
@@ -144,7 +143,7 @@
     private fun openVehicleRegistrationDetails(flow: DocumentDeliveryActivity): View {
         clickText(flow, "Vehicle registration")
         flow.findViewById<View>(R.id.chooseAddressButton).tap()
-        app.waitUntil("the delivery details") { app.navController(flow).currentDestination?.id == R.id.fragment_add_delivery_details }
+        app.waitUntil("the delivery details") { app.navController(flow).isAt(R.id.fragment_add_delivery_details) }
         val review = flow.findViewById<View>(R.id.reviewInformationButton)
         val mobile = state.accountBySignInName("uitester").json.get("mobileNumber").asString
         // Waits until the phone field holds exactly the account's mobileNumber, which shows the
@@ -167,8 +166,24 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.fragment_my_services).tap()
         app.waitUntil("my services") { shows(main, "Document delivery") }
         clickText(main, "Document delivery")
-        app.waitUntil("the delivery requests") { app.navController(main).currentDestination?.id == R.id.fragment_delivery_requests }
+        app.waitUntil("the delivery requests") { app.navController(main).isAt(R.id.fragment_delivery_requests) }
         return main
+    }
+
+    /** Whether the current destination has this id; false while there is no current destination. */
+    private fun NavController.isAt(destination: Int): Boolean = currentDestination?.id == destination
+
+    /**
+     * Whether the view with this id is on screen. isShown is checked through a safe call, since the
+     * view may not be inflated yet when polling starts.
+     */
+    private fun isViewShown(activity: Activity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.isShown == true
+
+    /** Waits until the view with this id is shown, then taps it; what is the label of the wait. */
+    private fun tapWhenShown(activity: Activity, what: String, id: Int) {
+        app.waitUntil(what) { isViewShown(activity, id) }
+        activity.findViewById<View>(id)!!.tap()
     }
 
     private fun shows(activity: Activity, text: String): Boolean {
